The annotation reader repeats the same steps in all three of its public methods: check whether a field carries the annotation, fetch it, cast it and wrap it together with the field. The array variant also keeps a hand-maintained counter alongside the list just to size the result array. Any future change to how a field is matched or wrapped has to be made three times. I want that check-and-wrap logic in one place, and the redundant counter gone. Every public method must keep returning exactly what it returns today.

Today each public entry point in UtilAnnotation does its own version of the same thing. It calls field.isAnnotationPresent(annotation), then field.getAnnotation(annotation), casts the result to A and builds a new AnnotationField<A>(annat, field). Two of the methods do this inside a loop over cls.getDeclaredFields(). The name lookup does it once on the result of cls.getField(fieldname). The copies are nearly identical. The only real differences are what happens with the wrapped pair: it is added to a list, returned, or passed to actionelse.action.

The array-returning readAnnotationsByField carries a second piece of redundancy. It increments i every time it adds to list, then uses i to size the array handed to toArray. Because i and list.size() are always equal at that point, the counter is just shadow state that a later edit could let drift. Sizing from list.size() says the same thing directly.

The code itself suggests two ways to share the logic. One is to make the callback variant collect everything first and then feed the array method, or the other way round. That would change timing: the callback method would no longer hand each pair over as it is found, but only after all declared fields were scanned. That is a behaviour difference a caller could notice if its callback throws or has side effects. So I prefer a smaller building block: a private static helper that takes one Field and the annotation class, and returns the wrapped AnnotationField<A> or null when the annotation is absent. Each public method keeps its own loop or lookup and only reacts to a non-null result. Iteration order, laziness and the exception handling in the name lookup all stay as they are.

With the helper in place, the name lookup no longer needs its own if block. The try block simply returns the helper's result for the field it found. When the field exists and is public but carries no annotation, the helper returns null and that null is returned straight from inside the try. Today the same case falls out of the if and reaches the trailing return null. The caller gets the same null either way. The comment above that trailing return currently says it is reached when the field is missing, not public, or not annotated. That stops being true for the last case, so I reword it to cover only the missing or non-public field while still warning that callers must handle null. The old (T) cast on the returned pair was a no-op after erasure. Dropping it changes nothing for callers, since the declared return type is still AnnotationField<A>.

The array method keeps its List<T> and its toArray call with a reflectively created AnnotationField array, so callers that assign the result to AnnotationField<TAInjectView>[] or AnnotationField<TAInjectResources>[] get the same kind of array as now. Consider a class that declares three fields, two annotated with the requested annotation. Today i ends at 2, list holds two pairs, and the returned array has length 2 in declaration order. With the new lines, list.size() is 2 and the array is the same. With no annotated fields, today i is 0 and the array is empty. With the new lines, list.size() is 0 and the array is still empty rather than null. I adjust the comment above that return so it no longer mentions i.

The callback variant keeps its loop over getDeclaredFields. For each field it asks the helper for a pair and calls actionelse.action(action, found) only when one comes back. The comment about passing the first argument through untouched stays next to the call. The unchecked suppression stays on that method because actionelse is still used as a raw type there. The helper carries its own suppression for the cast to A.

Edge cases worth keeping in mind: inherited fields are still ignored by both declared-field scans, and non-public fields are still invisible to the name lookup. The helper takes an already resolved Field, so it changes neither the reflection call used nor its visibility rules. Annotations without runtime retention still produce no match, since isAnnotationPresent is still the test.

A test should pin down the length and order of the returned array for a class with mixed annotated and plain fields, an empty array when none match, and null from the name lookup for an unannotated public field and for a missing one. It should also check that the callback receives the same pairs in the same order as the array contains.

@@ -24,18 +24,16 @@
         // getDeclaredFields returns fields of any visibility declared by this class itself but not
         // inherited ones, so annotated fields in a superclass are skipped.
         Field[] fields = cls.getDeclaredFields();
-        int i = 0;
         List<T> list = new ArrayList<T>();
         for (Field field : fields) {
-            if (field.isAnnotationPresent(annotation)) {
-                A annat = (A) field.getAnnotation(annotation);
-                i++;
-                list.add((T) new AnnotationField<A>(annat, field));
+            AnnotationField<A> found = UtilAnnotation.<A> wrapIfAnnotated(field, annotation);
+            if (found != null) {
+                list.add((T) found);
             }
         }
-        // i counts the matches, so the array passed to toArray already has the list's size; with
-        // no matches the result is an empty array, not null.
-        return list.toArray((T[]) Array.newInstance(AnnotationField.class, i));
+        // The array is sized from the list itself; with no matches the result is an empty
+        // array, not null.
+        return list.toArray((T[]) Array.newInstance(AnnotationField.class, list.size()));
     }
 
     /**
@@ -55,17 +53,15 @@
             // inherited ones; a missing or non-public name lands in the NoSuchFieldException
             // branch.
             Field field = cls.getField(fieldname);
-            if (field.isAnnotationPresent(annotation)) {
-                A annat = (A) field.getAnnotation(annotation);
-                return (T) new AnnotationField<A>(annat, field);
-            }
+            // Yields null when the field exists but does not carry the annotation.
+            return UtilAnnotation.<A> wrapIfAnnotated(field, annotation);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Reached when the field is missing, not public, or not annotated, so callers must handle
-        // null.
+        // Reached when the field is missing or not public; together with the unannotated case
+        // above, callers must handle null.
         return null;
     }
 
@@ -78,13 +74,26 @@
             Object action, AnnotationAction actionelse) {
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
-            if (field.isAnnotationPresent(annotation)) {
-                A annat = (A) field.getAnnotation(annotation);
+            AnnotationField<A> found = UtilAnnotation.<A> wrapIfAnnotated(field, annotation);
+            if (found != null) {
                 // The first argument is passed through untouched; the callback decides what to do
                 // with that object and the annotated field.
-                actionelse.action(action, new AnnotationField<A>(annat, field));
+                actionelse.action(action, found);
             }
         }
     }
 
+    /**
+     * 字段带有该注解时封装成AnnotationField，否则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends Annotation> AnnotationField<A> wrapIfAnnotated(
+            Field field, Class<? extends Annotation> annotation) {
+        if (!field.isAnnotationPresent(annotation)) {
+            return null;
+        }
+        A annat = (A) field.getAnnotation(annotation);
+        return new AnnotationField<A>(annat, field);
+    }
+
 }
